Managed systems that have no IP address are known only by their simulated host name, yet their IDs ignore that name when compared. Two IDs made for the same simulated host are never equal unless they are the same object, so simulated systems cannot be matched or looked up by ID.

IDs without an address should identify a system by its simulated host name, ignoring case and surrounding blanks. A missing or blank name should still match nothing but the ID itself. IDs with an address must compare exactly as they do now, and hash codes must stay unchanged.

The purpose of ManagedSystemID, by its own description, is to identify managed systems uniquely. It does that for systems with an address and fails for systems without one. There is a constructor that takes a simulated host name for the case where no IP address is available, but equals states outright that this name plays no part. An ID built that way carries the one fact that tells it apart and then never uses it.

The cause sits in two places. getIDBasedOn returns BASED_ON_INET unconditionally, so an ID made from a name claims to be based on an address. equals then takes the address branch, where the test is that hostAddress is not null and matches the other side. With no address hostAddress is null, the test fails, and equal keeps its initial false.

Take two IDs each created with the name "simhost1". Today both report type 1, both have a null host address, and equals gives false. Their hash is Objects.hash of a single null, which is 31 for both, so a hash lookup reaches the right bucket and then rejects the entry. With the new lines both report the simulated host type, both yield the key "simhost1", and equals gives true. An ID for "simhost2" still hashes to 31 but compares as different, which is correct.

This matters because ManagedSystem really does build IDs from its host name as well as from addresses, and it hands its ID out through getManagedSystemID. Code that holds one such ID and later receives a freshly built one for the same system probably expects them to match. Whether any caller depends on simulated systems never matching still has to be checked, but I would regard that as odd, since equal IDs for an equal address already work that way.

The code points to its own solution. It has a type constant, a type check in equals, and a remark saying that new types need their equality checks added there. I follow that design: one type for an address, one for a simulated host name, and one for an ID that has neither. The type check, which today can never tell two IDs apart, then starts to do real work.

The third type deserves its own constant. An ID with no address and no usable name identifies nothing, and two such IDs must not be treated as one system merely because both are empty. Today they are equal only when they are the same object, and I keep that: the switch in equals leaves the result false for them, and the identity check at the top still answers true for the object itself.

The address takes precedence over the name. If an ID has an address and also gets a simulated host name, its type remains the address type and only the host address is compared. That keeps every comparison between IDs with addresses as it is now, including the case where the host address comes out as null: the shared helper requires a non-null key, just as the present condition does.

An alternative would be to compare both the address and the name, or to fall back to the name whenever the addresses differ. Both break something. Requiring both would separate address-based IDs that are equal today, and a fallback would not be transitive: an ID with an address and a name could equal a name-only ID, which could equal another ID with a different address. Keeping the types strictly apart avoids this. The price is that a name-only ID never equals an address-based ID for the same machine, and settling that would need a name lookup, which has no place in equals.

Host names do not distinguish case, so the name comparison should not either. I derive a key from the name by trimming it and converting it to lower case with Locale.ROOT, so the outcome does not depend on the locale of the machine running the GUI. With the default locale, a Turkish setting would turn a capital I into a dotless letter, and "SIMHOST1" would no longer match "simhost1". The key is used only for comparison; the stored name is left exactly as it was given.

As a second example, take "SimHost1" followed by a space and compare it with "simhost1". Today the result is false, for the same reason as before. With the new lines both keys are "simhost1" and the IDs are equal. A name made only of blanks gives no key at all, so getIDBasedOn reports the type for an ID that identifies nothing, and two such IDs remain unequal.

The hash code needs care, because the name can be changed after construction. The obvious step is to include the name in hashCode, but then an ID that is stored in a hash map and named afterwards would land in a different bucket and could no longer be found, not even by itself. That works today and should keep working. So I leave the computation as it is: IDs without an address all hash to 31, which agrees with the new equality because equal IDs still share a hash. The cost is collisions among simulated systems, of which there are probably few. The comment there should explain the choice, or someone will later put the name in with good intentions.

Mutability still has one consequence that a stable hash cannot remove. Naming an ID can make it equal to another one already in the same set, and the set will not notice. The description of setSimulatedHostName should say that the name takes part in equality and should be settled before the ID is used as a key. The field is volatile, so the key method reads it once into a local variable and works on that, which means a concurrent rename cannot put a null between the check and the use. If the name vanishes between the type check and the comparison, the key is null and the IDs simply do not match.

Several comments become false and have to follow. The constant is no longer the only type. The remark in the address constructor that an ID with a null address equals only itself holds only until a name is set, and the same applies to the empty constructor. The class description should also state the rule once, since it is what a reader of this class most needs to know.

A test should pin down that two IDs with the same simulated host name are equal and share a hash code, that names differing only in case or surrounding blanks match, and that different names do not. It should also check that two empty IDs, or two blank-named ones, are unequal while each equals itself, that an address-based ID never equals a name-only one in either direction, and that address-based IDs ignore their names. One more case is worth having: put an empty ID into a HashMap, name it, and confirm that it can still be found.

@@ -6,27 +6,43 @@
 import com.ibm.sysmgt.raidmgr.util.JCRMUtil;
 
 import java.net.InetAddress;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * The <code>ManagedSystemID</code> uniquely identifies managed systems.
+ * <p>
+ * A system with an IP address is identified by its host address. A simulated system, which has no IP
+ * address, is identified by its simulated host name. An ID that has neither equals only itself.
  */
 public final class ManagedSystemID {
 
     private static final MaxViewLogger LOGGER = JCRMLogger.getRaidLogger();
 
     /**
-     * This is the only ID type. getIDBasedOn always returns it, so the type check in equals never
-     * tells two IDs apart.
+     * The ID has an InetAddress. A simulated host name, if there is one, plays no part in its
+     * identity.
      */
     private static final int BASED_ON_INET = 1;
 
+    /**
+     * The ID has no InetAddress and is identified by its simulated host name.
+     */
+    private static final int BASED_ON_SIMULATED_HOST = 2;
+
+    /**
+     * The ID has neither an InetAddress nor a usable simulated host name. It identifies no system,
+     * so it never matches another ID.
+     */
+    private static final int BASED_ON_NOTHING = 3;
+
     private InetAddress inetAddress = null;
 
     private volatile String simulatedHostName = null;
 
     /**
-     * No argument constructor creates an ID with no InetAddress or Hostname
+     * No argument constructor creates an ID with no InetAddress or Hostname. It equals only itself
+     * until it is given a simulated host name.
      */
     public ManagedSystemID() {
         inetAddress = null;
@@ -40,7 +56,7 @@
      */
     public ManagedSystemID(InetAddress inetAddress) {
         // A null address is only logged. Such an ID has a null host address and equals only
-        // itself.
+        // itself until it is given a simulated host name.
         if (inetAddress == null) {
             LOGGER.trace("inetAddress is null");
         }
@@ -48,7 +64,9 @@
     }
 
     /**
-     * Creates a <code>ManagedSystemID</code> based on the <code>simulatedHostName</code>.
+     * Creates a <code>ManagedSystemID</code> based on the <code>simulatedHostName</code>. IDs created
+     * from the same name are equal; case and surrounding blanks are ignored. A null or blank name
+     * identifies no system.
      *
      * @param simulatedHostName
      *            hostname of the system; used when no IP address is available
@@ -63,35 +81,30 @@
     /** {@inheritDoc} */
     @Override
     public boolean equals(Object compareTo) {
-        // Two IDs are equal only when both have an address and their mapped host addresses match.
-        // The simulated host name plays no part, so two IDs with no address are equal only if they
-        // are the same object.
+        // Two IDs are equal only when they are of the same type and the keys of that type match:
+        // the mapped host addresses, or the simulated host names if there is no address.
         boolean equal = false;
-        ManagedSystemID compareID;
-
-        if (compareTo == null) {
-            equal = false;
-        } else if (compareTo == this) {
+
+        if (compareTo == this) {
             equal = true;
-        } else if (!(compareTo instanceof ManagedSystemID)) {
-            equal = false;
-        } else {
-            compareID = (ManagedSystemID) compareTo;
-
-            String hostAddress = getHostAddress();
-
-            // if same type does the easy tests first
-            if (getIDBasedOn() != compareID.getIDBasedOn()) {
-                equal = false;
-            } else {
-
-                if (getIDBasedOn() == BASED_ON_INET) {
-                    //Equal InetAddress
-                    if (hostAddress != null && hostAddress.equals(compareID.getHostAddress())) {
-                        equal = true;
-                    }
+        } else if (compareTo instanceof ManagedSystemID) {
+            ManagedSystemID compareID = (ManagedSystemID) compareTo;
+            int basedOn = getIDBasedOn();
+
+            // IDs of different types never match
+            if (basedOn == compareID.getIDBasedOn()) {
+                switch (basedOn) {
+                    case BASED_ON_INET:
+                        equal = isSameKey(getHostAddress(), compareID.getHostAddress());
+                        break;
+                    case BASED_ON_SIMULATED_HOST:
+                        equal = isSameKey(getSimulatedHostKey(), compareID.getSimulatedHostKey());
+                        break;
+                    // If NEW types are added add equality checks here
+                    default:
+                        // BASED_ON_NOTHING: only the same object is equal
+                        break;
                 }
-                // If NEW types are added add equality checks here
             }
         }
 
@@ -133,14 +146,48 @@
     }
 
     /**
-     * Returns the type this ManagedSystemID is based on.
+     * Returns the type this ManagedSystemID is based on. An address takes precedence over a simulated
+     * host name.
      *
      * @return the type
      */
     private int getIDBasedOn() {
-
-        return BASED_ON_INET;
-
+        int basedOn = BASED_ON_NOTHING;
+
+        if (inetAddress != null) {
+            basedOn = BASED_ON_INET;
+        } else if (getSimulatedHostKey() != null) {
+            basedOn = BASED_ON_SIMULATED_HOST;
+        }
+
+        return basedOn;
+    }
+
+    /**
+     * Returns the simulated host name in the form used to compare IDs: trimmed and in lower case.
+     *
+     * @return the key, or null if the name is missing or blank
+     */
+    private String getSimulatedHostKey() {
+        // Read the field once, the name can be changed by another thread.
+        String hostName = simulatedHostName;
+        String key = null;
+
+        if (hostName != null) {
+            key = hostName.trim().toLowerCase(Locale.ROOT);
+            if (key.isEmpty()) {
+                key = null;
+            }
+        }
+
+        return key;
+    }
+
+    /**
+     * Compares the keys of two IDs of the same type. A missing key matches nothing.
+     */
+    private static boolean isSameKey(String key, String compareKey) {
+        return key != null && key.equals(compareKey);
     }
 
     /**
@@ -156,11 +203,14 @@
     @Override
     public int hashCode() {
         // This uses the mapped host address, so it follows JCRMUtil and JCRMNet at each call.
+        // The simulated host name is left out on purpose: it can be set later, and an ID already
+        // held in a hash collection must still be found. All IDs without an address share one value.
         return Objects.hash(getHostAddress());
     }
 
     /**
-     * Sets the host name for a simulated machine that does not have an ip address.
+     * Sets the host name for a simulated machine that does not have an ip address. Such an ID is
+     * compared by this name, so set it before the ID is used as a key or put in a set.
      *
      * @param simulatedHostName
      *            the host name
